Cells that the platform describes only in part, as is common for neighbours, are recorded badly. A network code, area id or cell id that was not reported is stored as 2147483647, also overwrites the operator's codes, and differs from the -1 a legacy location uses. Neighbours without ids all compare equal, although their scrambling code or physical cell id would separate them.

Missing ids should read -1 from either source, missing network codes should leave the operator's own in place, and cells without a cell id should stay distinguishable. Fully reported cells must behave as before.

The constructor that takes cell info copies the four identity values straight from the platform object into mcc, mnc, lac and cid. The Android identity classes do not promise that each value is present: they return Integer.MAX_VALUE for anything the modem did not report. Nothing in these branches looks for that, so the marker is stored as though it were a real network code or a real cell number.

The worst consequence is in the lines after the branches. The record's mcc and mnc are written into the operator object, and the service set is then derived from that operator. The operator comes from the base constructor and starts from current device state, so it probably holds usable codes until this point. A cell with no codes of its own therefore destroys good information and hands the mapper a network that cannot exist.

The second consequence is that the two sources disagree about what missing means. A GsmCellLocation gives -1 for an unknown area or cell, and the legacy constructor copies that as it is. Cell info leaves 2147483647 in the same fields. Anyone reading lac or cid has to know which constructor built the record. CellRecord creates records through both routes, from cell info and from a legacy location with an operator, so both forms can turn up in the same program.

The third consequence concerns equality. It compares lac and cid only. For neighbours whose area and cell are both unreported, those two fields are identical, so every such neighbour equals every other one. A set of them shrinks to a single entry. Yet WCDMA and LTE do supply something for these cells, the primary scrambling code and the physical cell id respectively, and the constructor never reads either.

Take a WCDMA neighbour with all four identity values unreported and scrambling code 120, on a device whose operator holds 262 and 2. Today mcc, mnc, lac and cid all become 2147483647, the operator's 262 and 2 are replaced by the same number, and the code 120 is lost. A second neighbour with code 305 produces a record that compares equal to the first. After the change both records hold 262 and 2, with lac and cid at -1, the operator keeps its codes, and the two are unequal because 120 and 305 differ.

Now take an LTE cell reporting 262, 2, area 100, cell 2001 and physical id 7. Today the record and the operator both get 262 and 2, and the ids are 100 and 2001. The new lines give exactly those values and additionally keep the 7. Equality for this cell is still decided by 100 and 2001 alone, because a known cell id settles the matter before the physical code is considered.

I want the translation in one place. In copying the identity values the three branches differ only in the getters they call, so each can pass its values to a shared setIdentity method, which decides what counts as reported. Checking inside each branch would mean the same tests written three times, with a fair chance that one of them drifts. The technology assignment and the null checks stay in the branches, since those really are specific to the type.

For the missing ids I choose -1 rather than teaching the legacy constructor to use Integer.MAX_VALUE. The constructor already rebuilds a GsmCellLocation from lac and cid, and -1 is what that class itself uses for an unknown id. With this choice the rebuilt location reads as unknown to any code that follows the platform's convention, and the legacy path needs no conversion at all. The class comment says the printed form uses only the area and cell ids, so a cell missing both prints -1 for each, as a legacy one does.

Network codes need a different rule. The operator already has a value for them, so falling back to it is more useful than a marker, and it preserves the existing property that the record and its operator agree after construction. I treat the two codes as a pair. If the cell reports 310 but no network code and the operator holds 262 and 2, mixing them would give 310 and 2, which may belong to nobody or to the wrong network. Taking both from the operator is the safer reading, at the cost of dropping a lone country code.

That fallback is still an assumption: a neighbour without codes may belong to another network. I accept it because the operator already starts as the device's current one, and the present alternative is a number that is certainly wrong. The service set is derived from whatever the operator holds at that point, so it is now based on real codes. The mapper's reaction to the odd number has to be checked separately, but nothing should depend on it.

The physical code needs care in equality. LTE and WCDMA number their cells independently, so 120 in one says nothing about 120 in the other, and a known code only matches if the radio technology matches too. When the code itself is unknown I do not compare the technology. Two legacy records with no cell id and no code are equal today even if the technology changed between them, and I see no reason to make them differ. I compare networkType with ==, which is right for a primitive or an enum constant; it is probably one of the two.

I use the cell id alone, not the area id, to decide whether the physical code is needed. A cell with a known id but a missing area is still well described, and a legacy location on LTE probably carries no code, so demanding a match there would separate two readings of the same cell. The hash can remain on lac and cid, as the comment in equals describes it: equal records always share those two values, so the contract holds. Neighbours without ids share a hash bucket, which is harmless for the handful a device sees.

The legacy constructor gains one value, the scrambling code from its location, which GsmCellLocation reports as -1 when it has none. GSM cell info gets no physical code, because the identity getters already used here offer nothing comparable. Two GSM neighbours without a cell id and with the same area therefore still compare equal. The new field starts as unknown rather than zero, since zero is a valid code, and so records that return early or use the empty constructor do not claim one.

Tests should pin down the neighbour case first: operator codes untouched, ids at -1 in both the fields and the rebuilt location, and different codes giving unequal records. Beyond that I would cover one missing network code out of two, equal codes under LTE and WCDMA, two legacy records with nothing known, and a fully reported cell of each technology whose fields and equality match today's. Code that looks for 2147483647 in these fields would notice the new value, so a search for such comparisons is worth doing.

@@ -2,7 +2,9 @@
  * Describes a GSM-family cell by MCC, MNC, location area and cell id. It is built from GSM, LTE or
  * WCDMA cell info, or from a legacy GSM location with an operator. The implicit base constructor
  * runs first, so operator, time and radio technology start from current device state before these
- * constructors refine them. Equality, hashing and toString use only the area and cell ids.
+ * constructors refine them. Ids the platform does not report are held as UNKNOWN_ID, and records
+ * without a cell id are told apart by their physical code. Otherwise equality, and always hashing
+ * and toString, use only the area and cell ids.
  */
 package net.elvenia;
 
@@ -25,7 +27,22 @@
 import support.domain.ServiceDomainMapper;
 
 public class GsmCellRecord extends CellRecord {
+    /**
+     * Marks an area id, cell id or physical code that is not known. GsmCellLocation uses the same
+     * value for a missing id, so records from either source read alike.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    // What the platform's cell identity classes return for a value that was not reported.
+    private static final int NOT_REPORTED = Integer.MAX_VALUE;
+
     public int mcc, mnc, lac, cid;
+
+    /**
+     * Primary scrambling code of a WCDMA cell or physical cell id of an LTE cell. It is often the
+     * only thing known about a neighbouring cell. Zero is a valid code.
+     */
+    public int physicalCode = UNKNOWN_ID;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public GsmCellRecord(CellInfo info) {
@@ -42,10 +59,9 @@
                 }
 
                 this.networkType = NetworkTypes.RadioTech.GSM;
-                this.mcc = identityGsm.getMcc();
-                this.mnc = identityGsm.getMnc();
-                this.lac = identityGsm.getLac();
-                this.cid = identityGsm.getCid();
+                // GSM has no counterpart to the physical code of the other two technologies.
+                setIdentity(identityGsm.getMcc(), identityGsm.getMnc(),
+                    identityGsm.getLac(), identityGsm.getCid(), NOT_REPORTED);
             } else if (info instanceof CellInfoLte){
                 CellInfoLte lte = (CellInfoLte) info;
                 CellIdentityLte identityLte = lte.getCellIdentity();
@@ -53,10 +69,8 @@
                     return;
                 }
                 this.networkType = NetworkTypes.RadioTech.LTE;
-                this.mcc = identityLte.getMcc();
-                this.mnc = identityLte.getMnc();
-                this.lac = identityLte.getTac();
-                this.cid = identityLte.getCi();
+                setIdentity(identityLte.getMcc(), identityLte.getMnc(),
+                    identityLte.getTac(), identityLte.getCi(), identityLte.getPci());
             } else if (info instanceof CellInfoWcdma){
                 CellInfoWcdma wcdma = (CellInfoWcdma) info;
                 CellIdentityWcdma identityWcdma = wcdma.getCellIdentity();
@@ -64,24 +78,20 @@
                     return;
                 }
                 this.networkType = NetworkTypes.RadioTech.UMTS;
-                this.mcc = identityWcdma.getMcc();
-                this.mnc = identityWcdma.getMnc();
-                this.lac = identityWcdma.getLac();
-                this.cid = identityWcdma.getCid();
+                setIdentity(identityWcdma.getMcc(), identityWcdma.getMnc(),
+                    identityWcdma.getLac(), identityWcdma.getCid(), identityWcdma.getPsc());
             } else {
                 // Unrecognised info, or a null identity above, returns early. Radio technology,
                 // operator and time stay as the base set them, and location stays null.
                 return;
             }
-            // Writes the cell's codes into the operator object from the base constructor before
-            // deriving the service set from it.
-            this.operator.mcc = this.mcc;
-            this.operator.mnc = this.mnc;
+            // setIdentity has made the operator and the record agree on the network codes, so the
+            // service set is derived from the network the record names.
             this.services = ServiceDomainMapper.fromOperator(this.operator);
             this.timestamp = TimeUtils.getClockSkew(info.getTimeStamp());
 
             // A legacy location is rebuilt from lac and cid, so every source type ends up with the
-            // same location type.
+            // same location type and the same value for a missing id.
             GsmCellLocation gsmCellLocation = new GsmCellLocation();
             gsmCellLocation.setLacAndCid(this.lac,
                 this.cid);
@@ -100,6 +110,8 @@
         // passed to the mapper below.
         this.lac = location.getLac();
         this.cid = location.getCid();
+        // Already -1, the same as UNKNOWN_ID, when the location has no scrambling code.
+        this.physicalCode = location.getPsc();
         this.location = location;
         if ( operator != null) {
             this.mcc = operator.mcc;
@@ -113,6 +125,41 @@
         this.services.add(ServiceDomain.DATA);
     }
 
+    /**
+     * Takes over the values read from cell info, any of which may be NOT_REPORTED. Afterwards the
+     * record and its operator hold the same network codes.
+     */
+    private void setIdentity(int mcc, int mnc, int lac, int cid, int physicalCode) {
+        if (mcc != NOT_REPORTED && mnc != NOT_REPORTED) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.operator.mcc = mcc;
+            this.operator.mnc = mnc;
+        } else {
+            // Both codes come from the operator, even if only one is missing. One from the cell
+            // and one from the device could name a network that does not exist.
+            this.mcc = this.operator.mcc;
+            this.mnc = this.operator.mnc;
+        }
+        this.lac = toKnownId(lac);
+        this.cid = toKnownId(cid);
+        this.physicalCode = toKnownId(physicalCode);
+    }
+
+    private static int toKnownId(int reported) {
+        return reported == NOT_REPORTED ? UNKNOWN_ID : reported;
+    }
+
+    private boolean hasSamePhysicalCode(GsmCellRecord rhs) {
+        if (this.physicalCode != rhs.physicalCode) {
+            return false;
+        }
+        // LTE and WCDMA number their cells independently, so a known code only means the same cell
+        // within one radio technology.
+        return this.physicalCode == UNKNOWN_ID ||
+               this.networkType == rhs.networkType;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (!(o instanceof GsmCellRecord)) {
@@ -122,10 +169,13 @@
             return true;
         }
         GsmCellRecord rhs = (GsmCellRecord) o;
-        // Only lac and cid count, so the same ids under a different MCC or MNC compare equal.
-        // hashCode uses the same two fields.
-        return this.lac == rhs.lac &&
-               this.cid == rhs.cid;
+        // MCC and MNC do not count, so the same ids under a different MCC or MNC compare equal.
+        // hashCode uses lac and cid alone, which equal records always share.
+        if (this.lac != rhs.lac || this.cid != rhs.cid) {
+            return false;
+        }
+        // Without a cell id, matching ids say nothing, so the physical code has to decide.
+        return this.cid != UNKNOWN_ID || hasSamePhysicalCode(rhs);
     }
 
     @Override
